A row showing a user-chosen image always displays a still picture. When the user picks an animated GIF or WebP, only a single frame appears, so the row misrepresents the image they chose.

On Android 9 (API 28) and later, animated images should play in the row, at the full display width and with their aspect ratio kept. Still images must look exactly as they do now, as must every image on older Android versions. Tapping a row must keep working as it does today, including when the image cannot be loaded.

The cause is the type that `bind` decodes into. On API 28 and later it calls `ImageDecoder.decodeBitmap`, and on older versions it calls `MediaStore.Images.Media.getBitmap`. Both return a `Bitmap`, which holds one frame. That bitmap is then scaled and wrapped in a `BitmapDrawable`, so by the time `setImageDrawable` runs, the animation is already gone and nothing in the `ImageView` could play it.

`ImageDecoder` also offers `decodeDrawable`, which returns an animated drawable when the source has several frames and a `BitmapDrawable` for an ordinary still. This is the natural route, because the class is already used here for the same uri and needs no new library. The animated result implements `Animatable`, an interface that exists on every API level, so testing for that interface avoids naming an API 28 drawable class in `bind`. The decoding itself goes into a helper marked `@TargetApi(28)`, which is called only under the existing version check.

Scaling needs different treatment for the two kinds of image. `Bitmap.createScaledBitmap` cannot be applied to an animation, and stretching through the view would depend on how the `ImageView` is laid out. The header listener of `decodeDrawable` gives me the source size before any pixels are decoded, so for an animated source I call `setTargetSize` there with the display width and the proportional height. I don't set a target size for stills, because the decoder's own resampling could differ from the present resize, which passes `false` to switch bilinear filtering off. Stills keep going through the same arithmetic and the same `createScaledBitmap` call.

One alternative is to probe for an animation first and then run the existing bitmap path if there is none. That would open and decode every still image twice, and the decoding happens directly inside `bind`, so I prefer one decode whose result decides the path. The scaling code has to be reachable from the API 28 helper and from both MediaStore branches, so it becomes a small function that takes a bitmap and the display width. `displayWidth` is therefore read before decoding starts.

Take a 540x200 GIF on a display 1080 pixels wide. Under the present code one frame is decoded, `factor` is 2.0, and the row gets a motionless 1080x400 bitmap. With the new code the listener sees `isAnimated` as true, computes the same 2.0 and requests 1080x400, and the row shows the GIF playing at that size. An 800x300 still gives a factor of 1.35 and a 1080x405 bitmap in both cases, because it takes the unchanged scaling route.

The failure order should survive. If `decodeDrawable` throws, the MediaStore decoder is still tried, and only after that does the outer catch read the stream. Casting the non-animated result to `BitmapDrawable` sits inside the same inner try, so if the decoder ever returns some other drawable type, such as a nine-patch, the row falls back to MediaStore and still gets a scaled bitmap. A very flat animated image whose scaled height rounds to zero is rejected by `setTargetSize`, just as `createScaledBitmap` rejects it now, and it ends up in the outer fallback as before.

An animated drawable does not start by itself, so `start()` has to follow `setImageDrawable`. The stream fallback needs the same call, because `Drawable.createFromStream` probably also returns an animated drawable on recent versions, and otherwise that path would show a frozen frame. A safe cast covers stills and a null result there. I leave the repeat count alone, so a GIF made to play once does so and then stops.

For the rest of the program the constructor and `viewType` stay as they are, so the adapter that builds this holder with a `CustomOverlayClickedCallback` is unaffected. The click listener is still set after both attempts and passes the same uri and row view. One thing to check is whether any click handling reads the image back out of `widget_image` and assumes a `BitmapDrawable`, since that assumption would no longer hold for animated images.

A device test on API 28 or later should bind an animated GIF and assert that the view's drawable is `Animatable`, is running, and has the display width as its intrinsic width. A second should bind a still PNG and assert a `BitmapDrawable` with the expected size. A third should bind an unreadable uri and confirm that a click still reaches the callback.

@@ -1,13 +1,17 @@
 /*
  * Shows a user-chosen image row. Bind decodes the image at the CustomBanner's URL, scales it to
  * the screen width and puts it in the widget_image view. If that throws, it retries by reading the
- * stream as a plain Drawable. A click passes the Uri and the row view to the
+ * stream as a plain Drawable. On API 28 and later an animated image plays in the row. A click
+ * passes the Uri and the row view to the
  * CustomOverlayClickedCallback.
  */
 package app.streamer.overlay2
 
+import android.annotation.TargetApi
+import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.ImageDecoder
+import android.graphics.drawable.Animatable
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.net.Uri
@@ -33,28 +37,21 @@
         val customBanner = data as CustomBanner
         val uri = Uri.parse(customBanner.url)
         try {
+            val displayWidth = context.resources.displayMetrics.widthPixels
             // ImageDecoder needs API 28; if it throws there, the MediaStore decoder is tried
             // before falling through to the outer catch.
-            val bitmap = if (Build.VERSION.SDK_INT >= 28) {
+            val drawable = if (Build.VERSION.SDK_INT >= 28) {
                 try {
-                    ImageDecoder.decodeBitmap(ImageDecoder.createSource(context.contentResolver, uri))
+                    decodeToWidth(context, uri, displayWidth)
                 } catch (e: Exception) {
-                    MediaStore.Images.Media.getBitmap(context.contentResolver, uri)
+                    scaleToWidth(MediaStore.Images.Media.getBitmap(context.contentResolver, uri), displayWidth)
                 }
             } else {
-                MediaStore.Images.Media.getBitmap(context.contentResolver, uri)
+                scaleToWidth(MediaStore.Images.Media.getBitmap(context.contentResolver, uri), displayWidth)
             }
-            val displayWidth = context.resources.displayMetrics.widthPixels
             val iv: ImageView = itemView.findViewById(R.id.widget_image)
-            // Scale the image to the display width, keeping its aspect ratio
-            val factor = displayWidth / bitmap.width.toFloat()
-            // For a 1080-pixel-wide display and a 540x200 bitmap, factor is 2.0, giving a 1080x400
-            // result.
-            val h = (bitmap.height * factor)
-            val w = (bitmap.width * factor)
-            // Passing false turns off bilinear filtering when resizing.
-            val scaledBitmap = Bitmap.createScaledBitmap(bitmap, Math.round(w), Math.round(h), false)
-            iv.setImageDrawable(BitmapDrawable(itemView.resources, Bitmap.createBitmap(scaledBitmap)))
+            iv.setImageDrawable(drawable)
+            (drawable as? Animatable)?.start()
         } catch (e: java.lang.Exception) {
             // Reached when decoding or scaling throws; a failure here is only logged.
             try {
@@ -63,6 +60,7 @@
                 }
                 val iv = itemView.findViewById<ImageView>(R.id.widget_image)
                 iv.setImageDrawable(drawable)
+                (drawable as? Animatable)?.start()
             } catch (e: Exception) {
                 Log.e("ImageView", e.localizedMessage.toString(), e)
             }
@@ -74,4 +72,29 @@
             customOverlaySelectedListener.invoke(uri, itemView)
         }
     }
+
+    @TargetApi(28)
+    private fun decodeToWidth(context: Context, uri: Uri, displayWidth: Int): Drawable {
+        val source = ImageDecoder.createSource(context.contentResolver, uri)
+        val decoded = ImageDecoder.decodeDrawable(source) { decoder, info, _ ->
+            // createScaledBitmap cannot resize an animation, so its size is set before decoding.
+            if (info.isAnimated) {
+                val factor = displayWidth / info.size.width.toFloat()
+                decoder.setTargetSize(displayWidth, Math.round(info.size.height * factor))
+            }
+        }
+        return if (decoded is Animatable) decoded else scaleToWidth((decoded as BitmapDrawable).bitmap, displayWidth)
+    }
+
+    private fun scaleToWidth(bitmap: Bitmap, displayWidth: Int): Drawable {
+        // Scale the image to the display width, keeping its aspect ratio
+        val factor = displayWidth / bitmap.width.toFloat()
+        // For a 1080-pixel-wide display and a 540x200 bitmap, factor is 2.0, giving a 1080x400
+        // result.
+        val h = (bitmap.height * factor)
+        val w = (bitmap.width * factor)
+        // Passing false turns off bilinear filtering when resizing.
+        val scaledBitmap = Bitmap.createScaledBitmap(bitmap, Math.round(w), Math.round(h), false)
+        return BitmapDrawable(itemView.resources, Bitmap.createBitmap(scaledBitmap))
+    }
 }
